There is no way to forget the saved openId when a player signs out or switches accounts. Once saved, getStorageOpenid keeps returning the old value until another sign-in overwrites it. Saving an empty string would make it return an empty string rather than the usual "-1". Sign-out should leave storage exactly as it was before any sign-in, and callers need a simple way to ask whether an openId is stored.

The openId is kept in the private preferences file under OPENID_STR. saveStorageOpenid writes it with SaveData, and getStorageOpenid reads it with "-1" as the default. That default is the only signal that no openId has been saved. Nothing in the file ever takes the value away, so once a sign-in has stored an id, every later getStorageOpenid returns it. This stays true after the player signs out in the game. The login flow probably reads getStorageOpenid before calling loginCallBackV, so a stale id would be sent for the next player on the same device.

The workaround the code suggests is to call saveStorageOpenid with "-1" or with an empty string. Both are fragile. Writing "-1" spreads the sentinel into every caller, and writing "" makes getStorageOpenid return "" instead of "-1", which any check against "-1" treats as a real id. The proper fix is to remove the key from the preferences. GetData then falls back to its default, exactly as on first launch. I add a generic RemoveData beside GetData and SaveData, in the same style, using edit().remove(key).apply(). Then I add clearStorageOpenid on top of it, alongside getStorageOpenid and saveStorageOpenid. Like those two, it uses the stored application context, so setContext must have run first. I also add hasStorageOpenid, so callers stop comparing against "-1" themselves.

As an example, suppose a device has signed in once, so OPENID_STR holds "abc". Today getStorageOpenid returns "abc" and keeps doing so indefinitely. With clearStorageOpenid called first, the key is gone, getStorageOpenid returns "-1", and hasStorageOpenid returns false. After the next saveStorageOpenid("xyz"), getStorageOpenid returns "xyz" and hasStorageOpenid returns true. Because apply updates the in-memory preferences at once, as the SaveData comment already notes, a read right after the clear sees the default.

Clearing touches only OPENID_STR. Member flags live under IS_HUIYUAN_STR plus an id, and the device id lives under DEVICEID_STR, so neither changes. That is intended: sign-out is not a reason to forget membership or to mint a new device id. Clearing when nothing was ever saved is harmless, because removing a missing key does nothing. Existing callers keep their behaviour, since getStorageOpenid, saveStorageOpenid and the "-1" default stay as they are. No stored format changes either: the only new effect is that a key can now be absent, which is already the state on a fresh install.

A test should save an openId, clear it, and check that getStorageOpenid returns "-1" and hasStorageOpenid returns false. It should also check that IS_HUIYUAN_STR and DEVICEID_STR still read as before. A second case should call RemoveData on some other key, then call GetData with a custom default and expect that default back.

@@ -70,6 +70,12 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    public static void RemoveData(Context ctx, String key) {
+        // Removing the key, rather than saving an empty string, makes the next GetData return the
+        // caller's default again, as on a fresh install.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static boolean GetIsHuiyuan(Context ctx, String id) {
         // The key is the prefix plus the id: id op1 reads IS_HUIYUAN_STRop1, and an empty id reads
         // the bare IS_HUIYUAN_STR, which the test treats as the device's own flag.
@@ -94,6 +100,17 @@
         SaveData(context, OPENID_STR, openId);
     }
 
+    // 退出登录时清除保存的openId
+    public static void clearStorageOpenid() {
+        // Afterwards getStorageOpenid returns "-1" again, as before any sign-in. Member flags and
+        // the device id are kept: they are stored under their own keys.
+        RemoveData(context, OPENID_STR);
+    }
+
+    public static boolean hasStorageOpenid() {
+        return !"-1".equals(getStorageOpenid());
+    }
+
     // 向服务器登记登录，返回会员状态；失败时返回null
     public static String loginCallBackV(String info, String openId, String pkg, String deviceidnew, String key) {
         // openId, pkg and deviceidnew go into the query without encoding; info is the signed POST
